AirplaneProgressIndicator can only mark the two ends of its track. A caller whose progress has intermediate goals, such as a threshold a quarter of the way up, has no way to show where those goals lie or whether they have been passed.

Let callers optionally supply milestones, as fractions of the track, through a `milestones` parameter. Each one should appear as a circle marker at its position, hollow while it is still ahead and filled once progress reaches it. Values at or beyond either end should be ignored. Existing calls must look exactly as they do today. Include a preview of the new state.

AirplaneProgressIndicator takes a modifier, a progress value and two flags, one for the airplane and one for the bottom circle. Its header describes circle markers at the ends and nothing between them. The only position computed from a fraction is airplaneY, which is derived directly from progress. A caller with a goal part of the way up therefore has no parameter for it, and would have to overlay a second composable and repeat the geometry of this one to line the two up.

That geometry is the main reason to solve this inside the indicator. The track does not run from edge to edge: topPointY is half the airplane height, and the header says that both markers sit the same distance inside the canvas. An overlay that simply multiplied the canvas height by a fraction would be visibly off near the ends. The formula behind airplaneY already does the right mapping, so I want milestones to use the same one.

I turn that formula into a small local function, trackY, which takes a fraction and returns the y coordinate. airplaneY becomes trackY(progress), with the same arithmetic in the same order, so its value does not change. The existing comment with the worked example describes the mapping, so it belongs above trackY. The remark that progress is not clamped stays with airplaneY, because it is only about the plane. Writing the formula a second time for milestones would also work, but the markers and the plane could then drift apart if the insets ever changed.

The new parameter is a List of Float with an empty default, placed last. Calls that pass arguments by position or by name keep compiling, and an empty list makes the new loop draw nothing. A single nullable milestone would be a narrower option, but tracks with several goals are just as natural, and one value would soon be too few. The cost of a List is that the Compose compiler treats the type as unstable, so the composable probably recomposes together with its parent more often than it does now. I accept that for a drawing this small, and I prefer it to introducing a collection library for one parameter.

Take a 100px canvas and a 20px airplane, as the comment does, with progress 0.5. Under the present lines the bottom is 90, the top is 10, airplaneY is 50, and nothing can be requested at any other height. Under the new lines airplaneY is still 50, and milestones of 0.25 and 0.75 land at 90 - 80 × 0.25 = 70 and 90 - 80 × 0.75 = 30. The marker at 70 is filled because progress has passed it, and the one at 30 is hollow.

The condition for the hollow form is progress < milestone, so a milestone that is met exactly counts as reached. With progress 0.25 and a milestone of 0.25, the marker is a filled dot. I want this boundary to be inclusive because a goal that is reached should look reached, and a strict comparison the other way would leave a ring at exactly the moment the user gets there.

Values at 0, at 1 or outside that range are skipped. A milestone at 1 would sit exactly on the top marker, and one at 0 would draw a circle at the bottom even when drawBottomCircle is false, which would defeat that flag. Skipping is gentler than throwing from a draw block over a value that may come from a calculation. A NaN entry fails both comparisons in the filter, so it is dropped too. The KDoc states the accepted range, so that the skipping does not surprise anyone.

Drawing order matters as well. I place the loop just before the airplane image, so the icon stays on top when it sits over a milestone. The track lines are painted earlier, which means the surface-coloured inner disc covers the stretch of line inside a hollow ring. No gap has to be cut into the dashed or solid line. The markers use outerCircleRadius and innerCircleRadius, so they match the end markers in size. On a short canvas two milestones that are close together can overlap, and I leave that spacing to the caller.

The header comment needs to mention the milestones and to say end markers where it now says just markers, because the inset describes only those two. I also add a preview with milestones at 0.25 and 0.75 around progress 0.5, which shows both forms at once. The existing preview comment speaks of both previews, so I tie it to its own function now that the file gains another one.

A screenshot test would be the natural way to pin this down. It should check that a call without milestones renders as before, that 0.25 and 0.75 at progress 0.5 give one filled and one hollow marker, that a milestone equal to progress is filled, and that a list of 0 and 1 adds nothing to the picture.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical progress track on a Compose canvas: a dashed line from the bottom marker to the
- * top marker, a solid line covering the completed part, circle markers at the ends and an optional
- * airplane icon at the current position. Progress runs upward, with 0 at the bottom and 1 at the
- * top. Both markers sit half an airplane height inside the canvas, so the icon stays within the
- * canvas bounds even at either end. Colours come from the current MaterialTheme, so one call
- * adapts to light and dark themes.
+ * top marker, a solid line covering the completed part, circle markers at the ends, optional
+ * milestone markers in between and an optional airplane icon at the current position. Progress runs
+ * upward, with 0 at the bottom and 1 at the top. Both end markers sit half an airplane height
+ * inside the canvas, so the icon stays within the canvas bounds even at either end. Colours come
+ * from the current MaterialTheme, so one call adapts to light and dark themes.
  */
 package com.aa.android.account.ui.compose
 
@@ -37,9 +37,15 @@
  */
 private const val DASH_PATH_INTERVAL_ON = 1f
 private const val DASH_PATH_INTERVAL_OFF = 9
+
+/**
+ * @param milestones positions of extra markers as fractions of the track, on the same scale as
+ * [progress]. Each marker is hollow until progress reaches it. Only values strictly between 0 and 1
+ * are drawn; all others are ignored.
+ */
 @Composable
 fun AirplaneProgressIndicator(modifier: Modifier = Modifier, progress: Float = 0f, showAirplane: Boolean = false ,
-                              drawBottomCircle : Boolean = false) {
+                              drawBottomCircle : Boolean = false, milestones: List<Float> = emptyList()) {
     val airplaneHeight = dimensionResource(id = R.dimen.airplane_height)
     val airplaneWidth = dimensionResource(id = R.dimen.airplane_width)
     val outerCircleRadius = 3.dp
@@ -63,9 +69,10 @@
         val bottomPointY = size.height.minus((airplaneHeight / 2).toPx())
         val topPointY = (airplaneHeight / 2).toPx()
         // Linear position from bottom to top. For example, a 100px canvas with a 20px airplane
-        // gives bottom 90 and top 10, so progress 0.5 gives 90 - 80 × 0.5 = 50. Progress is not
-        // clamped, so values outside 0..1 place the plane beyond the markers.
-        val airplaneY = bottomPointY - ( bottomPointY - topPointY ) * progress
+        // gives bottom 90 and top 10, so a fraction of 0.5 gives 90 - 80 × 0.5 = 50.
+        fun trackY(fraction: Float) = bottomPointY - ( bottomPointY - topPointY ) * fraction
+        // Progress is not clamped, so values outside 0..1 place the plane beyond the markers.
+        val airplaneY = trackY(progress)
 
         // draw dashed track line
         drawLine(
@@ -120,6 +127,26 @@
                 )
             }
         }
+
+        // draw milestone circles
+        // Values at the ends would cover the end markers, so only those in between are drawn.
+        milestones.filter { it > 0f && it < 1f }.forEach { milestone ->
+            val milestoneCenter = Offset(centerPointX, trackY(milestone))
+            drawCircle(
+                color = fillColor,
+                radius = outerCircleRadius.toPx(),
+                center = milestoneCenter,
+            )
+            // The inner disc also hides the track line inside the ring.
+            if (progress < milestone) {
+                drawCircle(
+                    color = circleFillColor,
+                    radius = innerCircleRadius.toPx(),
+                    center = milestoneCenter,
+                )
+            }
+        }
+
         airplaneImageBitmap?.let {
             // The icon is centred on center.x, which equals centerPointX, and on airplaneY. The
             // tint recolours it to onSurface so it matches the lines.
@@ -134,8 +161,8 @@
 }
 
 /**
- * Both previews render the same half-way state with the airplane shown; only the background colour
- * and night-mode flag differ.
+ * Both previews of this function render the same half-way state with the airplane shown; only the
+ * background colour and night-mode flag differ.
  */
 @Preview(name = "AirplaneProgressIndicator - Light mode", showBackground = true, backgroundColor = 0xFFFFFF,uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "AirplaneProgressIndicator - Dark mode", showBackground = true, backgroundColor = 0xFF1B1B1B, uiMode = UI_MODE_NIGHT_YES)
@@ -146,3 +173,15 @@
             modifier = Modifier.height(100.dp))
     }
 }
+
+/**
+ * Half-way state with one milestone already passed and one still ahead.
+ */
+@Preview(name = "AirplaneProgressIndicator - Milestones", showBackground = true, backgroundColor = 0xFFFFFF, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun AirplaneProgressIndicatorMilestonesPreview() {
+    AATheme(true) {
+        AirplaneProgressIndicator(showAirplane = true, drawBottomCircle = true, progress = .5f,
+            modifier = Modifier.height(100.dp), milestones = listOf(.25f, .75f))
+    }
+}
